FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a ragged gap on its right. Screens that want a cloud of tags or checkboxes centred, or pushed to the right, cannot get that. Let callers choose the placement of rows with setRowGravity, taking the platform's Gravity values for left, centre horizontal and right, and have a change take effect on a view already on screen. Wrapping, row heights and the gaps between children must stay as they are, and a layout that never sets it must look exactly as today.

In onLayout every row begins at getPaddingLeft(). The running parentLeft is reset to that value on each wrap, and child.layout is given parentLeft directly. Nothing looks at how much of the width a row really uses, so all spare space collects on the right. There is no setting a caller can reach to alter that, and wrapping the view in a centring parent would only move the whole block, not the individual rows.

The awkward part is that a row's spare width is known only once its last child is known, while onLayout places each child as soon as it reaches it. So the shift for a row has to be worked out before its first child is placed. I want a small private helper that starts at a given child index, walks forward with the same measured widths, margins and wrap comparison as onLayout, and returns how far that row should move. It runs once before the loop and again each time the loop wraps.

I considered having onMeasure record the row widths next to lineHeight, since onLayout already depends on that stored value. But alignment has to suit the width the view is finally laid out with, and onLayout makes its own wrap decision against that width. Looking ahead inside the layout pass keeps the shift tied to the rows actually drawn. The cost is a second cheap walk over the children, and only for centre or right, because the helper returns 0 at once for anything else.

The shift must stay out of parentLeft. If I added it there, the check parentLeft + childWidth > width would see shifted positions, so the wrap decision would be made on values that depend on the gravity. I therefore keep parentLeft as it is and add the shift only in the child.layout call. Wrapping and the step of lineHeight per row then do not depend on the gravity at all.

Take a width of 300, no padding, three children 100 wide and a horizontal margin of 1. Today the lefts are 0 and 101, and the third child would end at 302, so it wraps to left 0. With right gravity the first row ends at 201, leaving 99 spare, so its lefts become 99 and 200, and the third child sits at 200. With centre the first row moves by 49 to 49 and 150, and the lone child moves by 100. With the default left gravity the shift is 0 and the lefts remain 0, 101 and 0.

Padding needs care. The wrap check compares against the full width, so a row may run into the right padding, whereas an aligned row ought to stop before it. I measure the spare space up to width minus getPaddingRight() and never let it go below zero. With 10 of padding on each side, width 300 and children of 140 and 145, the row ends at 296 and the spare would be -6, so it stays at left 10 as it does now. Similarly, the first child of a row is always counted even if it is too wide, otherwise the row would look empty and an oversized child would be pushed right.

Margins can be negative: PartnerPreferenceAdapter builds its FlowLayoutParams from MATCH_PARENT and WRAP_CONTENT, so its horizontal gap is -1. The helper adds the same margin and keeps the furthest right edge reached, so a narrow trailing child cannot understate the row. Children that are GONE are skipped as in the loop. The setter masks nothing itself; the helper reads only the horizontal bits, so CENTER works as centre, while START and END act as left and right, which suits a layout that always runs left to right.

The setter calls requestLayout() only when the value differs, so a recycled item that sets it on every bind does no extra work. Tests should pin the lefts above for left, centre and right, the same tops under each gravity, the padded row that must not move, a GONE child at the start of a row, and a gravity change after the first layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
      * first.
      */
     public int lineHeight;
+
+    // Where each row sits in the width it leaves unused.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +126,42 @@
     }
 
 
+    /**
+     * Sets where a row that does not fill the width is placed: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT; vertical
+     * gravity is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // How far the row starting at child index first moves right. Wraps exactly as onLayout does.
+    private int getRowShift(int first, int width) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) return 0;
+
+        int parentLeft = getPaddingLeft();
+        int rowRight = parentLeft;
+        int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childRight = parentLeft + child.getMeasuredWidth();
+            // The first child belongs to the row even when it is too wide for it.
+            if (i > first && childRight > width) break;
+            rowRight = Math.max(rowRight, childRight);
+            parentLeft = childRight + ((FlowLayoutParams) child.getLayoutParams()).horizontalMargin;
+        }
+
+        // A row may already reach into the right padding; it then stays where it is.
+        int spare = Math.max(0, width - getPaddingRight() - rowRight);
+        return horizontal == Gravity.RIGHT ? spare : spare / 2;
+    }
+
+
     // 摆放子View
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -131,6 +171,8 @@
 
         int parentLeft = getPaddingLeft();
         int parentTop = getPaddingTop();
+        // Kept apart from parentLeft so that the gravity never affects wrapping.
+        int rowShift = getRowShift(0, width);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -144,11 +186,13 @@
                 // Every row steps down by the same stored height, the tallest child over the whole
                 // layout.
                 parentTop += lineHeight;
+                rowShift = getRowShift(i, width);
             }
 
             // The vertical margin is not applied here; it only reaches the layout through the row
             // height.
-            child.layout(parentLeft, parentTop, parentLeft + childWidth, parentTop + childHeight);
+            int childLeft = parentLeft + rowShift;
+            child.layout(childLeft, parentTop, childLeft + childWidth, parentTop + childHeight);
             parentLeft = parentLeft + childWidth + flowLayoutParams.horizontalMargin;
         }
     }
